The splash screen binds three tagline strings (fast, secure, free) but never shows them. The text view probably keeps whatever the layout gives it, so the screen stays static while the user waits for navigation or taps through.

The text view should cycle through the three taglines in a steady loop for as long as the splash is in front. It should pause when the screen goes to the background and continue where it left off, including after a rotation. Stale callbacks must not touch the view once the activity is gone.

The class has three string fields bound with BindString: txtFastUp, txtSecureUp and txtFreeUp. It also has a TextView bound with BindView to R.id.textView. Nothing in this class reads the three strings. The text view only appears as a click target through the OnClick annotation on onClicked. The splash therefore probably shows the fixed text from the layout for its whole life. The screen can last a while: navigateNext posts SplashActivityNavigationTask with a one-second delay, and a returning user without a network gets a toast and stays on the splash. The bound taglines look meant for exactly that waiting time, so using them is the feature the file is missing.

What I want is a simple loop. Show the fast tagline, then secure, then free, then fast again, each for a fixed interval, while the activity is resumed. The order of the three fields in the class is the natural order, so I return them in that order from one small helper, getTaglines. That keeps the order in one place and gives me a length to wrap the index by.

For the timing I use a Handler, which the class already uses in scheduleNavigation. There the no-argument constructor binds to the calling thread's looper, and the comment warns that it must run on a thread with one. For a field that exists before any lifecycle method runs, I prefer new Handler(Looper.getMainLooper()). It always targets the main thread, where setText is legal, and it does not depend on which thread builds the activity. That needs an import of android.os.Looper next to the existing Handler import. I leave scheduleNavigation as it is, because its handler is a separate, one-shot concern.

The loop itself is a single Runnable field, taglineTask. Each run shows the tagline at taglineIndex, moves the index forward modulo the number of taglines, and posts itself again after TAGLINE_INTERVAL_MILLIS. I keep one Runnable instance on purpose. removeCallbacks matches by identity, so holding the same object lets startTaglineRotation and stopTaglineRotation cancel any pending step reliably. The start method removes before it posts, so a second start never runs two interleaved cycles that change the text twice as fast.

I considered starting the loop in onCreate next to scheduleTask and stopping it only in onDestroy. That would keep posting setText calls while another activity covers the splash, which wastes work and makes the cycle jump when the user comes back. Tying it to onResume and onPause matches the user's view of the screen: the text moves only while it can be seen. onDestroy still clears the handler with removeCallbacksAndMessages(null) as a last safeguard. Then nothing queued on the tagline handler can reach a destroyed activity's view, even if the lifecycle ends in an unusual order.

There is one visibility question. This class declares onCreate as public, although the platform declares it protected. That suggests BaseActivity may widen lifecycle methods. If BaseActivity declared onResume or onPause public, a protected override here would not compile. A public override compiles whether the base method is protected or public. So I declare onResume, onPause and onSaveInstanceState public, which also matches how onCreate is written here. onDestroy stays protected as it already is, so the base evidently does not widen that one.

In onPause I stop the loop before calling super.onPause, and in onResume I call super.onResume before starting it. The view is then fully ready when the first setText happens and idle before the base class does its pause work. The text views are probably bound by ButterKnife inside BaseActivity.onCreate. onResume always runs after onCreate, so textView should be set when the first step runs. This is worth checking in BaseActivity, because a layout without R.id.textView would already fail the existing BindView.

Continuing where it left off means the index has to survive a configuration change. I save taglineIndex under a key in onSaveInstanceState and read it back in onCreate right after super.onCreate. I take the stored value modulo the tagline count, so an odd non-negative value can never index past the array. This is only instance state, held by the system across recreation. Nothing goes into the shared preferences file, so the "status" value and isFirstLaunch are untouched. showTagline also wraps the index by the array length. That keeps it safe to call with any non-negative value if someone later calls it directly.

The index always means the next tagline to show. A fresh start has taglineIndex 0, so onResume posts the task at once and the user sees txtFastUp immediately, with the index now 1. At 800 ms txtSecureUp appears and the index becomes 2. At 1600 ms txtFreeUp appears and the index wraps to 0, and at 2400 ms txtFastUp is back. With the present lines the same timeline shows the layout's text unchanged the whole time. Take a rotation while txtSecureUp is on screen: the index is 2, it is saved, and after recreation onResume shows txtFreeUp first, which is the natural continuation and not a restart.

Tapping is unaffected. onClicked still checks isFirstLaunch and then either starts the walkthrough or, for a returning user, checks isNetworkAvailable and either starts LoginActivity or shows the long network toast. Starting another activity brings on onPause, which stops the loop. When the toast path leaves the splash in front, the taglines keep cycling, and that is the case where feedback is most useful. Other classes call onClicked, isFirstLaunch, isNetworkAvailable, navigateNext and startSplash. All of these keep their names, signatures and behaviour, and the new helpers are private, so those call sites compile and behave as before.

The header comment describes what the screen does. It would be incomplete without a mention of the rotating text, so I add a sentence saying that the text view cycles through the fast, secure and free taglines while the screen is in front. The remaining comments stay true: the one in scheduleNavigation, the one on the failure case in isFirstLaunch, and the one on finishAffinity.

A test should pin down the order and the wrap. Driving the main looper with a fake clock, the view should read the fast, secure and free taglines at 0, 800 and 1600 ms and the fast one again at 2400 ms. After onPause, advancing the clock must not change the text. After onResume the sequence must continue from the saved index. Recreating the activity with the index at 2 should show txtFreeUp first. After onDestroy no further setText should happen, and a tap with no network should leave the cycle running alongside the toast.

@@ -4,6 +4,8 @@
  * detected by an empty "status" string in the preferences file named after the app. onCreate
  * passes a SplashActivityCallback to the base class's wrapRequest and schedules the resulting
  * runnable as pendingTask. navigateNext posts SplashActivityNavigationTask after one second.
+ * While the screen is in front, the text view cycles through the fast, secure and free taglines,
+ * pausing in the background and continuing from the same tagline after recreation.
  */
 package com.calriza.fastvpn.UI.activity;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,26 @@
     @BindView(R.id.textView)
     TextView textView;
 
+    // How long each tagline stays on screen before the next one replaces it.
+    private static final int TAGLINE_INTERVAL_MILLIS = 800;
+
+    private static final String STATE_TAGLINE_INDEX = "tagline_index";
+
+    // Bound to the main looper so the tagline steps always run where the view may be touched.
+    private final Handler taglineHandler = new Handler(Looper.getMainLooper());
+
+    // Index of the next tagline to show.
+    private int taglineIndex = 0;
+
+    private final Runnable taglineTask = new Runnable() {
+        @Override
+        public void run() {
+            showTagline(taglineIndex);
+            taglineIndex = (taglineIndex + 1) % getTaglines().length;
+            taglineHandler.postDelayed(this, TAGLINE_INTERVAL_MILLIS);
+        }
+    };
+
     private void scheduleNavigation() {
         int delayMillis = 1_000;
         // The no-argument Handler binds to the calling thread's looper, so this must run on a
@@ -46,6 +69,25 @@
         Handler handler = new Handler();
         Runnable navigationTask = new SplashActivityNavigationTask(this);
         handler.postDelayed(navigationTask, delayMillis);
+    }
+
+    private String[] getTaglines() {
+        return new String[] {txtFastUp, txtSecureUp, txtFreeUp};
+    }
+
+    private void showTagline(int index) {
+        String[] taglines = getTaglines();
+        textView.setText(taglines[index % taglines.length]);
+    }
+
+    private void startTaglineRotation() {
+        // Drop any pending step first so that a second start does not run two cycles at once.
+        taglineHandler.removeCallbacks(taglineTask);
+        taglineHandler.post(taglineTask);
+    }
+
+    private void stopTaglineRotation() {
+        taglineHandler.removeCallbacks(taglineTask);
     }
 
     final void navigateNext() {
@@ -92,13 +134,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            taglineIndex = savedInstanceState.getInt(STATE_TAGLINE_INDEX, 0) % getTaglines().length;
+        }
         pendingTask = wrapRequest(new SplashActivityCallback(this))
                 .getRunnable();
         scheduleTask();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTaglineRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopTaglineRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAGLINE_INDEX, taglineIndex);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing queued on the tagline handler may reach the view of a destroyed activity.
+        taglineHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
